The introduction screen never moves by itself. A user who opens it and waits sees only the first slide, so the other two are easily missed. Please have the slides move on automatically, about five seconds per page, and come to rest on the last one without looping back to the first. As soon as the user touches the screen or presses a key, the automatic movement must end for good, even if the screen is recreated afterwards, so that nobody loses the page they are reading. It should also not run while the screen is in the background.

Today the pager is found by id in onCreate, given an adapter, an indicator and a page transformer, and after that nothing in this setup moves it. Three slides go into the list just before the pager is looked up, but only a swipe or similar input brings the second and third into view. The splash code starts this activity with a plain intent and no options, so there is also no sign from that side that a particular page should be shown.

The need follows from what the screen is for. An introduction whose second and third pages depend on the user discovering a swipe gesture does a third of its work for anybody who simply waits. The indicator hints that there is more, but a hint is weaker than movement. A slow automatic advance shows the remaining pages and, by animating, also demonstrates that the pages slide.

I want the movement to be timid, though. A page that changes under somebody who is reading it, or who has just swiped back to it, is worse than one that stays still. So the rule I settle on is that any interaction ends the automatic advance for the life of the screen, instead of merely postponing it. Postponing would need a guess at how long a user wants to be left alone, and any guess would be wrong for someone.

For the timing I use a Handler with one Runnable that moves the pager one page on and then asks for the next turn. Scheduling lives in a single helper that first removes any pending turn, then posts a new one only if the user has not interacted and the current item is below the last index. Because the helper checks the end of the list, the Runnable needs no bounds check of its own, and at the last page the chain just stops. A repeating timer on another thread would have to hop back to the main thread to touch the pager, which buys nothing here.

The obvious place to detect interaction is a touch listener on the pager, but I decide against it. A touch on one of the entry buttons probably never reaches the pager, a child view inside a page could consume the touch first, and a key press that changes the page is no touch at all. The activity's own onUserInteraction callback is invoked for touches, keys and trackball events alike, so it covers all of these in one place without interfering with how the events are delivered.

That callback has one side effect worth knowing: the platform also invokes it when the user deliberately leaves the activity, for instance with the home button. Somebody who leaves that way and comes back finds the slides standing still. I consider that acceptable, since leaving is itself an action by the user, and the comment on the method says so to keep it from looking like a bug later.

The lifecycle decides when a turn may be pending. Posting in onResume and removing in onPause means no page changes while another screen is in front. It also means that nothing is left queued by the time onDestroy runs, which matters because the Runnable reads the slide list and teardown probably releases it. After an interruption that involves no deliberate leaving, such as the screen switching off, the page gets a fresh five seconds on return, not the remainder of the old delay.

Recreation is the case that is easy to forget. Without further care, rotating the device after a swipe would build a new activity with the flag back at false, and the slides would start moving again under a user who had already taken control. So the flag goes into the saved instance state and is read back at the end of onCreate, before onResume schedules anything. The current page itself is restored by ViewPager, since it has an id, and the helper works from whatever item is current at that point.

In concrete terms, take a user who opens the screen and does nothing. At present the current item is 0 after one second, after five and after a minute. With the new behaviour it is 0 until five seconds have passed, then 1, and at about ten seconds 2. The helper then compares 2 with slides.size() - 1, which is also 2, and posts nothing, so the third slide stays.

Now take a user who touches the first page after three seconds without swiping. At present the item is 0 and remains 0. In the new version the touch sets the flag and removes the pending turn, so the item is still 0 at five seconds and afterwards. If the device is then rotated, the saved true is read back and onResume schedules nothing, so the result is the same.

The pager has to become a field, because the Runnable and the helper both need it outside onCreate; the local variable goes away and the remaining setup calls use the field under the same name. The class comment describes the behaviour of the whole screen, so it gains a sentence on the advance. The delay sits in a named constant, as five seconds is a judgement about reading speed that someone may want to tune.

A test should drive the main looper's clock and pin down four things: the sequence 0, 1, 2 with no return to 0; no movement after a call to onUserInteraction; no movement between onPause and onResume; and a stopped flag that survives saving and recreating the activity. It remains to be checked on a device how the advance feels with a screen reader, whose exploration gestures may not count as interaction. If that proves disturbing, the scheduling helper is the one spot where another condition would belong.

@@ -4,7 +4,8 @@
  * sets a per-version preference flag before going to sign-up, login or home. Page views are
  * inflated once per position, kept in viewCache when the pager removes them, and rebound from the
  * slides list whenever they are shown. ParallaxPageTransformer shifts each page's text and fades
- * its image as the page scrolls.
+ * its image as the page scrolls. Until the user interacts with the screen, the pager moves to the
+ * next page by itself after a delay and comes to rest on the last one.
  */
 package com.alibaba.android.rimet.biz;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 
 public class NewNativeSlideActivity extends BaseActivity {
     private static final String PREF_ALREADY_SHOW_SLIDE_PREFIX = "pref_already_show_slide_";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
 
     /**
      * Holds the page count and the content of every page; it is cleared and set to null in
@@ -64,6 +71,20 @@
     private Button loginButton;
     private Button startButton;
     private UserProfileExtensionObject userProfile;
+    private ViewPager pager;
+    /**
+     * Set by the first user interaction and kept across recreation; once true, only the user moves
+     * the pages.
+     */
+    private boolean autoAdvanceStopped;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public final void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +169,7 @@
         slides.add(new SlideItem(2130841001, 2131238765, 2131238768));
         slides.add(new SlideItem(2130841003, 2131238767, 2131238770));
         slides.add(new SlideItem(2130841002, 2131238766, 2131238769));
-        final ViewPager pager = (ViewPager) findViewById(2131625870);
+        pager = (ViewPager) findViewById(2131625870);
         ShareViewpagerIndicator indicator = (ShareViewpagerIndicator) findViewById(2131625876);
         // The radius is 4 dp converted to pixels for the current screen.
         indicator.setRadius(DisplayUtils.dp2px(this, 4.0F));
@@ -208,6 +229,50 @@
         indicator.setViewPager(pager);
         // true asks the pager to draw pages in reverse order while the transformer is applied.
         pager.setPageTransformer(true, new ParallaxPageTransformer());
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page may change while another screen is in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Called for every touch, key or trackball event, and also when the user chooses to leave the
+     * activity. Each of these ends the automatic movement for good.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Queues the move to the next page, unless the user has taken over or the last page is shown.
+     * At most one move is pending at any time.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && pager.getCurrentItem() < slides.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
